When a task has already shown cached data through deliverCachedData, any later failure of the network request is swallowed: onError returns without telling the callback. For some screens that is the right choice. For others, the user should still learn that the refresh failed, for example with a hint that the data may be stale. Right now a task has no way to get that behaviour.

Tasks should be able to opt in, by calling setReportErrorAfterCache(true) before start(), so that errors after a cache hit still reach the callback. The current silent behaviour must stay the default.

Today the error path has one switch. deliverCachedData sets cacheDelivered to true just before it posts a successful cached ApiResult. From then on, onError returns at its first check, so callback.onError is never called for that task. The class comment states this rule outright, as does the short Chinese comment above deliverCachedData. The policy is fixed: every task that uses the cache gets it, and neither a subclass nor the caller can change it. A subclass could override onError, but it would have to duplicate the context lookup and the try/catch with the toast, and it cannot read the private cacheDelivered flag. That is the awkward part, and it is what a real use case would run into.

I want a per-task option and not a global one. The classes that call deliverCachedData have different needs. A section list might be fine showing stale data quietly, while a merchant or hot-word screen might want the failure surfaced. A boolean field on the task fits, defaulting to false and set by a public setter. The setter returns the task so it can be chained after construction and before start(). The change in onError is then a narrow one: the early return happens only when cacheDelivered is true and reportErrorAfterCache is false. In every other case the method goes on as before, to the context check and the guarded callback.onError call.

I considered an overridable protected method, such as a hook that decides whether to report. That only suits subclasses. Code that builds a task and then calls start() on it, as some of the service code does, would still need a subclass just to flip the policy. A setter covers both uses. A subclass can call it in its own constructor, and an outside caller can call it after creating the task. I am also adding a matching getter so a callback or a subclass can check the policy without keeping its own copy.

Threads need a moment's thought. reportErrorAfterCache is meant to be set on the UI thread before start(). onError runs on the main thread after the worker finishes, so it reads the value from the same thread that wrote it. cacheDelivered is different: it is written on the worker thread inside deliverCachedData. That is the same as today and is not affected by the new option.

Two examples. First, a task whose run() calls deliverCachedData with a successful cached result and then throws UnknownHostException. With the current lines, cacheDelivered is true and onError returns, so nothing reaches the callback. With the new lines and the default false, the result is the same. After setReportErrorAfterCache(true), onError goes on and calls callback.onError(context, ex), and a throw from inside the callback is still caught, logged under "HttpWithUiTask" and shown as the "数据处理异常" toast. Second, a task whose cached result is not successful. deliverCachedData returns early and cacheDelivered stays false, so onError reports the error whether or not the option is set.

A callback that opts in has to cope with getting onError after onResult has already filled the screen. It should not, for example, swap the content for a full error view. That burden is why the default stays silent. Existing tasks and callbacks keep their present behaviour unless they ask for the change.

Three comments need updating so they stay true. The class header says onError stays silent once cached data is posted. It now needs the exception for the opt-in. The comment on cacheDelivered says onError returns early whenever the flag is true, which is no longer unconditional. The Chinese comment above deliverCachedData should say that errors are not called back by default. The inline comment in onError gets the same qualification.

A test should pin down three cases. With the default, a task that delivers cache and then fails does not call callback.onError. With the option on, the same task calls callback.onError exactly once with the thrown exception. A task that never delivers cache reports its error whatever the option says. A smaller fourth check: the setter returns the same task instance, and the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Connects work from a subclass's run() to UI callbacks. The ApiResult returned on the worker
  * thread is delivered on the main thread to onSuccess or onResponse, and thrown errors go to
  * onError. Subclasses may post successful cached data early through deliverCachedData; once they
- * do, onError stays silent. With no callback, CacheCallback forwards to the onCacheResult and
+ * do, onError stays silent unless setReportErrorAfterCache(true) was called before start(). With no
+ * callback, CacheCallback forwards to the onCacheResult and
  * onNetworkResult hooks, and a TaskUiCallback passed in is bound to this task so its retry() can
  * restart it.
  */
@@ -18,9 +19,15 @@
 abstract class HttpUiTask<T> extends ProgressTask
 {
     /**
-     * Set by deliverCachedData; onError returns early whenever it is true.
+     * Set by deliverCachedData; onError returns early while it is true, unless
+     * reportErrorAfterCache is also true.
      */
     private boolean cacheDelivered = false;
+    /**
+     * When true, errors thrown by run() still reach callback.onError after cached data was posted.
+     * Off by default, so the cached data stays on screen without an error message.
+     */
+    private boolean reportErrorAfterCache = false;
     /**
      * Package-private so CachedTaskDataRunnable can cast and call it.
      */
@@ -130,8 +137,8 @@
     @Override
     protected void onError(Throwable ex)
     {
-        // Once cached data was shown, later failures are not reported.
-        if(cacheDelivered)
+        // Once cached data was shown, later failures are not reported unless the task opted in.
+        if(cacheDelivered && !reportErrorAfterCache)
         {
             return;
         }
@@ -166,7 +173,28 @@
     {
     }
 
-    // 在ui线程传递缓存数据，之后的请求错误不再回调
+    /**
+     * 控制缓存数据展示之后，请求失败是否仍然回调 onError。默认不回调。
+     * 应在 start() 之前调用。
+     *
+     * @param report true 表示缓存展示后仍然回调错误
+     * @return 当前任务，便于链式调用
+     */
+    public HttpUiTask<T> setReportErrorAfterCache(boolean report)
+    {
+        this.reportErrorAfterCache = report;
+        return this;
+    }
+
+    /**
+     * Whether errors are still reported after cached data was delivered.
+     */
+    public boolean isReportErrorAfterCache()
+    {
+        return reportErrorAfterCache;
+    }
+
+    // 在ui线程传递缓存数据，之后的请求错误默认不再回调（见 setReportErrorAfterCache）
     protected void deliverCachedData(ApiResult<T> result)
     {
         // Only a successful cache reaches the UI, and only for ResultCallback instances, because
